When the saved screener filter tree is due for a refresh and the device is offline, getScreenerCategoryFilter returns NoInternet, even though yesterday's tree is still in preferences. A failed fetch likewise returns Error. The user loses the filter categories at the moment a slightly old tree would serve them well.

In both cases, return the saved tree as a normal Success, however old it is. NoInternet and Error should remain only for when there is no saved tree or it cannot be read. An old tree must not be marked as fresh, so that a later call still attempts the refresh.

getScreenerCategoryFilter reads the saved JSON and its timestamp first, and reuses the copy only when the JSON is non-empty and Utils.isPreviousDate is false. Once a refresh is judged necessary, the copy plays no further part. If there is no internet, the method returns NetworkResponse.NoInternet(), and the comment above that return says outright that the older copy is not returned. If the fetch throws, the catch block returns NetworkResponse.Error(). In both cases savedFilter may still hold a complete tree from an earlier day, already read into a local variable.

The cause is that one condition answers two questions: whether the copy is recent enough to skip the network, and whether the copy is usable at all. An old timestamp should only settle the first. A category tree for a filter screen probably changes seldom, so yesterday's version is far more useful than an empty screen. The fix therefore belongs at the two failure exits, and the condition that decides when to refresh stays as it is.

I considered loosening that condition so that an old copy goes straight to the else branch when the device is offline. That would cover NoInternet but not a fetch that throws, because the exception only arises after the branch has been chosen. The else branch also parses without a guard, so a damaged old copy would turn today's clean NoInternet into an exception. A private function that takes the saved JSON and the failure to report otherwise handles both exits alike, and each exit keeps its own failure value.

Take a copy saved yesterday with a valid tree, and a device with no connection. The present lines give NoInternet(), while the new lines give Success with yesterday's screenerCategoryLevelZero. If the device is online but the fetch throws, the present lines give Error() and the new lines give that same Success. With an empty savedFilter, the results stay as they are now: NoInternet() when offline and Error() when the fetch throws.

The saved text may also be unreadable. For a savedFilter of "{" Gson throws, and for "{}" it builds a response whose datainfo is null. Neither may escape from the fallback, because the caller would then get an exception where it gets a NetworkResponse today. The function catches the first, checks for null in the second, and returns the failure it was given in both. It prints the stack trace for the parse error, as the catch block around the fetch already does.

The fallback writes nothing to preferences. If it stored the current time under filter_date, one offline launch would make the old tree count as today's and suppress the refresh after the connection returns. With the timestamp left alone, a copy that was due for a refresh is still due on the next call. I set no maximum age either, because nothing in this code suggests a sensible limit, and a tree of any age still beats none.

The Gson instance is currently a local inside the withContext block, which a separate function cannot reach. I make it a private property next to client, so the fetch path, the else branch and the fallback share one instance. Gson is safe to use from several threads, so this is fine on the IO dispatcher. The else branch needs no other change, since it handles a copy that is recent enough and makes no network call.

Callers will notice one thing: Success can now carry a tree from an earlier day, with nothing in the result to say so. ManageFilterViewModel calls this method with just a context, and that call compiles as before. It probably shows the tree on Success and a message otherwise, which is the behaviour wanted here. Telling the two kinds of Success apart would mean changing NetworkResponse, which other screens probably use, so I record the behaviour in the method's KDoc instead. The header comment and the comments at both failure exits also have to describe the new outcome.

Tests should cover both exits with an old valid copy, expecting Success with the saved tree, and with an empty copy, expecting NoInternet and Error respectively. A malformed copy and "{}" should give those same failures without throwing. One more test should check that filter_date is unchanged after an offline fallback, and that a following call with a connection does fetch. That last check matters most, because a refreshed timestamp would hide new categories without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Loads the screener category filter tree from a JSON copy kept in preferences, and only calls the
  * network when no copy exists or its saved timestamp is judged a previous date. A successful fetch
- * stores the full response and the current time, and later calls read that copy back. A second
+ * stores the full response and the current time, and later calls read that copy back. When there is
+ * no internet or the fetch fails, an older copy is returned if one can be read. A second
  * method fetches a field list from a given URL. Both methods run their work on the IO dispatcher.
  */
 package com.et.reader.screener.repository
@@ -25,12 +26,18 @@
 
     private val client: RetrofitApiInterface by lazy { ApiClientProvider.provideApiService() }
 
+    private val gson: Gson = Gson()
+
+    /**
+     * Success may carry a tree saved on an earlier day, when a refresh was due but there was no
+     * internet or the fetch failed. NoInternet and Error mean that no readable saved tree was
+     * available either.
+     */
     override suspend fun getScreenerCategoryFilter(context: Context): NetworkResponse<ScreenerCategoryLevelZero> {
         return withContext(Dispatchers.IO) {
             val savedFilter = Utils.getStringPreferences(context, "screener_applied_filter")
             val saveAppliedFilterDate: Long = Utils.getlongPreferences(context, "filter_date", 0)
             val dataURL = RootFeedManager.getInstance().screenerBaseUrl + "/getScreenerSelectCategoryFieldMapping"
-            val gson: Gson = Gson()
 
             // A missing timestamp defaults to 0. The saved copy is reused only when its JSON is
             // non-empty and Utils.isPreviousDate is false for that timestamp.
@@ -50,14 +57,14 @@
                         return@withContext NetworkResponse.Success(response.datainfo.screenerCategoryLevelZero)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception from the fetch or the preference writes becomes Error, and
-                        // any earlier saved copy stays as it was.
-                        return@withContext NetworkResponse.Error()
+                        // Any exception from the fetch or the preference writes ends here. The copy
+                        // read at the start of this call is used if possible, otherwise Error.
+                        return@withContext savedFilterOr(savedFilter, NetworkResponse.Error())
                     }
                 }
                 // Reached only when a refresh is needed and there is no internet. The older saved
-                // copy is not returned in this case.
-                return@withContext NetworkResponse.NoInternet()
+                // copy is used if possible, otherwise NoInternet.
+                return@withContext savedFilterOr(savedFilter, NetworkResponse.NoInternet())
             } else {
                 // Served from preferences without any network call.
                 val response: ScreenerCategoryFieldDataResponse =
@@ -66,6 +73,30 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a call whose refresh could not be completed. The saved copy is used however old it
+     * is, and [failure] is returned only when there is no copy or it cannot be read. Nothing is
+     * written to preferences here, so an old copy is not marked as fresh.
+     */
+    private fun savedFilterOr(
+        savedFilter: String?,
+        failure: NetworkResponse<ScreenerCategoryLevelZero>
+    ): NetworkResponse<ScreenerCategoryLevelZero> {
+        if (TextUtils.isEmpty(savedFilter)) {
+            return failure
+        }
+        return try {
+            // Gson leaves missing fields null, so an incomplete copy counts as unreadable.
+            val response: ScreenerCategoryFieldDataResponse? =
+                gson.fromJson(savedFilter, ScreenerCategoryFieldDataResponse::class.java)
+            val levelZero = response?.datainfo?.screenerCategoryLevelZero
+            if (levelZero != null) NetworkResponse.Success(levelZero) else failure
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure
+        }
     }
 
     /**
